The HTML string format always drops trailing blanks before turning spaces into "&nbsp;". For fixed-width values, such as amounts or codes padded to a column width, this loses the padding, and the columns no longer line up on the page. Screens that need it should be able to keep the trailing blanks as visible spaces. Existing screens must keep today's output.

Today `formatField` does three things. It checks that the value is a String. It applies the lower or upper case set by `getFormatAs()`. Then, inside a try block, it calls `TLCLGnCadenas.trimDerecha` and passes the result to `sustituirCadenaPorOtraCadena` to turn each " " into "&nbsp;". The trim is unconditional, so a value padded on the right always loses its padding. The comment above the call even says so: trailing blanks never become "&nbsp;". That default suits free text. It is wrong for padded, fixed-width content, where the blanks carry layout, and there is no way to opt out.

I want an opt-in switch on the format instance itself. A private boolean `keepTrailingBlanks` defaults to false and gets a plain getter and setter, in the same spirit as the inherited `getFormatAs()`. When the flag is false, the code trims exactly as now. When it is true, the cased text goes straight to the replacement.

I considered a subclass or a third value for the formatAs setting. The formatAs value already means "case handling", with 1 for lower and 2 for upper. Overloading it with a blank policy would mix two separate concerns. A subclass would duplicate the validation block for a one-line difference. A separate boolean keeps both decisions independent.

Take the value "Banco de prueba  ". With the current lines, or with the flag left false, the result is "Banco&nbsp;de&nbsp;prueba". With the flag set, the result is "Banco&nbsp;de&nbsp;prueba&nbsp;&nbsp;". A value without trailing blanks gives the same output either way. Because the default is false, the existing check that "Banco de prueba  " formats to "Banco&nbsp;de&nbsp;prueba" keeps passing unchanged.

The error handling keeps its shape. If anything inside the try throws, the cased text is returned as it was, whatever the flag says. With the flag set, `trimDerecha` is simply not called, so only the replacement can fail. I also need to fix the two comments around the call, since they currently state that trailing blanks are always cut. `unformatField` needs no change. It already maps char 160 back to a normal space and does no trimming, so preserved blanks survive a round trip.

A test should pin down three things. The default still trims. With `setKeepTrailingBlanks(true)` the trailing spaces appear as "&nbsp;" entities. The flag combines correctly with upper-casing when formatAs is 2.

@@ -29,6 +29,32 @@
   public  StringHTMLFormatCash( String aName) throws IOException
   {
     super(aName);
+  }
+
+  /**
+   *  Indica si los blancos de la derecha se conservan al formatear
+   *  (por defecto se eliminan).
+   */
+  private boolean keepTrailingBlanks = false;
+
+  /**
+   *  Devuelve si los blancos de la derecha se conservan como "&nbsp;".
+   *
+   * @returns boolean
+   */
+  public  boolean getKeepTrailingBlanks()
+  {
+    return keepTrailingBlanks;
+  }
+
+  /**
+   *  Establece si los blancos de la derecha se conservan como "&nbsp;".
+   *
+   * @param  aKeep true para conservarlos, false para eliminarlos
+   */
+  public  void setKeepTrailingBlanks( boolean aKeep)
+  {
+    keepTrailingBlanks = aKeep;
   }
 
   /**
@@ -67,13 +93,14 @@
     {
       tempString = tempString.toUpperCase();
     }
-    // quitar los blancos de la derecha y representar los espacios restantes como su valor en
-    // HTML "&nbsp;"
+    // quitar los blancos de la derecha (salvo que se pida conservarlos) y representar los
+    // espacios restantes como su valor en HTML "&nbsp;"
     try
     {
-      // Trailing blanks are cut before the replacement, so they never become "&nbsp;". If this
-      // throws, the cased text is returned as it was.
-      tempString = TLCLGnCadenas.sustituirCadenaPorOtraCadena(TLCLGnCadenas.trimDerecha(tempString), " ", "&nbsp;");
+      // Unless keepTrailingBlanks is set, trailing blanks are cut before the replacement, so they
+      // never become "&nbsp;". If this throws, the cased text is returned as it was.
+      String texto = keepTrailingBlanks ? tempString : TLCLGnCadenas.trimDerecha(tempString);
+      tempString = TLCLGnCadenas.sustituirCadenaPorOtraCadena(texto, " ", "&nbsp;");
     }
     catch (Exception e) {}
 
